The rotated box can only hand out its corners, so anything that needs to know whether a single point, such as a pickup or a click, lies inside a car's hitbox has to redo the rotation math itself. The box should answer that question directly.

Today the box stores `center`, `halfSize`, `rotation` and four corners, all filled by `setBox`. `getCorner` is the only way to query it, and the overlap test between two boxes works from those corners. There is no way to ask whether a single point falls inside. A caller would have to take the four corners and run an edge test, or copy the rotation formula from `setBox` and invert it. Either way it would be easy to get the sign convention wrong, because `setBox` maps an offset (dx, dy) to (dx cos + dy sin, -dx sin + dy cos), which is a rotation by the negative angle.

I plan to add a public `contains(px, py)` method. It takes the point's offset from `center`, applies the inverse of that exact rotation, which is the transpose (dx cos - dy sin, dx sin + dy cos), and compares the absolute local coordinates against `halfSize`. This is cheaper and clearer than four edge cross-products over the corners. It also follows the box's own definition, where width and height are half extents. I use `MathUtil.cos` and `MathUtil.sin` with the stored `rotation`, so the point test agrees with the corners that `setBox` computed. Those helpers are probably approximations, and calling `Math.cos` instead could make the two disagree slightly. I also update the class comment so it mentions the new query.

Points on the edge count as inside (<=). Before any `setBox` call, the half extents are zero, so only the center itself is contained. Nothing existing changes. `setBox`, `getCorner` and the fields behave exactly as before.

Take a box at center (0, 0) with half extents (1, 2) and angle pi/2. `setBox` turns the topRight offset (1, 2) into (2, -1), so the box reaches 2 along x and 1 along y. For the point (1.5, 0), the local coordinates come out as about (0, 1.5), which is inside because 0 <= 1 and 1.5 <= 2. At angle 0 the same point would be outside, since 1.5 > 1. For the point (0, 1.5), localX is -1.5, and |-1.5| > 1, so it is outside. A test should pin down these two points plus a corner exactly on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotated rectangle as its center, half extents, rotation and four precomputed corners.
  * setBox fills all of them at once, and getCorner walks the corners in the order top-left,
- * top-right, bottom-right, bottom-left.
+ * top-right, bottom-right, bottom-left. contains tells whether a point lies inside the box,
+ * using the same rotation convention as setBox.
  */
 package unnamed;
 
@@ -71,4 +72,19 @@
       lastOffset = 0.0f;
       rotation = radianAngle;
    }
+
+   /**
+    * Tells whether the point (px, py) lies inside the box or on its edge.
+    * The point is rotated back into the box's own frame and compared with the half extents.
+    */
+   public boolean contains(float px, float py) {
+      float dx = px - center.x;
+      float dy = py - center.y;
+
+      // Inverse of the rotation in setBox: (dx, dy) becomes (dx cos - dy sin, dx sin + dy cos).
+      float localX = dx * MathUtil.cos(rotation) - dy * MathUtil.sin(rotation);
+      float localY = dx * MathUtil.sin(rotation) + dy * MathUtil.cos(rotation);
+
+      return Math.abs(localX) <= halfSize.x && Math.abs(localY) <= halfSize.y;
+   }
 }
